When a speed bonus multiplies a team's turn gain, the "score of last team" label quietly jumps from the raw gain to a larger number (for example from "3 Pts" to "6 Pts") while the bar grows a second time. Nothing on screen says that a multiplier caused the jump, so players can easily read it as a scoring glitch. In both the regular scores screen and the sudden-death screen, the rewritten gain should also show the multiplier that produced it, for example "6 Pts (x2)" or "4 Pts (x1.5)". Whole multipliers should not show a trailing ".0".

This listener ends the first bar animation on two screens. The path that TeamBar builds runs the body of onAnimationEnd. The path that TeamBarLayoutListener builds goes through onSuddenDeathAnimationEnd. Both first show the unmultiplied total and play a sound. If a multiplier other than 1 is active, both then compute the multiplied gain, work out a new total and, when that total differs from the one on screen, rewrite the last team's gain label, update GameState and start a second animation.

The label rewrite is the gap. In the regular path the text becomes Integer.toString(multipliedScore) + " Pts". In the sudden-death path it becomes Integer.toString((int) (lastTeamScore * scoreRatio)) + " Pts". Either way the player sees one bare number replace another while the bar grows again, with no sign of why. The multiplier is the only reason for the second animation, and it is right there as teamBar.speedMultiplier or layoutListener.scoreRatio, so the label should name it.

I want one shared way to build that label, so both screens format it the same. I'll add a small private static helper that takes the already multiplied gain and the multiplier and returns text such as "6 Pts (x2)". A second private static helper writes the multiplier itself. Both are static because they use no state from the listener. The helper takes the gain as a value already computed and does not do the multiplication. That matters because I don't know for sure whether speedMultiplier and scoreRatio are float or double. Widening a float into a double parameter and multiplying there could truncate differently from the present expression in rare cases. For example, 10 × 0.7f is 7 in float arithmetic but 6.99999… in double arithmetic. So the scoring expressions keep their exact current form, and only the label formatting works in double.

Formatting the multiplier needs some care. If the field is a float, widening 1.2f gives 1.2000000476837158, and printing that straight would look broken. So I round to two decimals with Math.round(multiplier * 100) / 100.0, which turns that value into 1.2. If the rounded value is whole, checked against Math.rint, I print it as a long so that 2 reads "x2" and not "x2.0". Otherwise Double.toString gives "1.5" or "1.25". Two decimals is plenty for a game bonus, and it avoids needing a Locale or a format string with locale-dependent decimal separators.

In the regular path, multipliedScore is already a local holding the multiplied gain, so the label call simply takes it together with this.teamBar.speedMultiplier. I leave the setTurnScore call there as it is. It recomputes the same expression and gives the same value, and touching it would not serve this feature.

In the sudden-death path the multiplied gain is never kept in a variable. The same cast expression appears three times: once to build plusScore, once for the label and once for setTurnScore. The label helper needs that value, so I compute it once as a final local multipliedGain, using the identical expression, and build plusScore as multipliedGain + delta. The label and setTurnScore then use the local. The arithmetic is the same as today, just no longer repeated. The flooring of plusScore at 0 and the comparison with actualIntScore stay exactly as they are.

Take the example already written in the regular path's comment: a base of 4, 3 points and a multiplier of 2. Today the label goes from "3 Pts" to "6 Pts" while the total goes to 10. With the new helper the label reads "6 Pts (x2)", and the total, bar widths, pendingScore and GameState values are unchanged. In the sudden-death example of a gain of 4, a ratio of 1.5 and a previous score of 2, multipliedGain is (int) 6.0 = 6 and plusScore is 8. Today the label shows "6 Pts". Now it shows "6 Pts (x1.5)". While here I'll extend that example comment to also name the multiplied gain of 6 that, added to the previous score of 2, gives the plusScore of 8. With a float ratio of 1.2f and a gain of 5, the label reads "6 Pts (x1.2)".

Edge cases. The label is only rewritten inside the branch where the new total differs from the shown one, and that stays true. When flooring makes both totals 0, or the multiplied gain equals the raw gain, no second animation runs, GameState is untouched and the label keeps its unmultiplied text. I deliberately don't add the suffix there. Doing so would show a gain that GameState's turn score doesn't hold. A negative gain still formats correctly, since string concatenation of an int keeps the minus sign just as Integer.toString did. A multiplier below 1 formats the same way, for example 0.5 gives "x0.5".

The visible change for callers is only the label text. It gets " (x" + multiplier + ")" after the existing "N Pts". The animation values handed to the activity, the sounds, and the scores stored in GameState all stay as they are. The constructors keep their signatures, so TeamBar's new BarAnimationEndListener(this, newScore, parentWidth) and TeamBarLayoutListener's call with teamScore - activity.lastTeamScore still compile and behave the same.

I'll update the comments that describe this behaviour. The class documentation gets a sentence about the labelled gain. The Javadoc of onSuddenDeathAnimationEnd mentions that the gain is labelled with the ratio. The comment above the sudden-death label rewrite now says the ratio is shown. A short comment in the regular path explains the new text. These comments would otherwise describe the bare number.

A test should pin down the formatter. 2.0 gives "2", 1.5 gives "1.5", 1.25 gives "1.25", 1.2f widened gives "1.2", and 1.005 rounds to two decimals and does not print a long tail. The full label for a gain of 6 and a multiplier of 2 should be "6 Pts (x2)". On the behaviour side, a sudden-death run with a gain of 4, a ratio of 1.5 and a delta of 2 should still store a turn score of 6 and a score of 8 and show "6 Pts (x1.5)". A regular run where both totals floor to 0 should leave the label untouched.

I considered putting the multiplier into the total text on the bar as well. That text is the team's running score, and the multiplier only applies to this turn's gain. The gain label is where the explanation belongs, so the bar text stays as it is.

@@ -8,6 +8,10 @@
  * Listens when a score has been updated. Built by TeamBar for ScoresActivity and by
  * TeamBarLayoutListener for SuddenDeathActivity; the end of the animation runs the body of the
  * caller that built it.
+ * <p>
+ * When a speed multiplier changes the total, the last team's gain is rewritten together with the
+ * multiplier that produced it, for example "6 Pts (x2)", so players can see why the bar grows
+ * again.
  */
 class BarAnimationEndListener extends AnimatorListenerAdapter {
 
@@ -72,8 +76,9 @@
 						/ (float)this.teamBar.maxScore * this.parentWidth);
 				this.teamBar.activity.pendingScore = finalScore;
 
+				// The gain is shown with the multiplier that produced it, e.g. "6 Pts (x2)".
 				final TextView scoreOfLastTeam = (TextView)this.teamBar.activity.findViewById(R.id.score_of_last_team);
-				scoreOfLastTeam.setText(Integer.toString(multipliedScore) + " Pts");
+				scoreOfLastTeam.setText(multipliedGainLabel(multipliedScore, this.teamBar.speedMultiplier));
 
 				GameState.getInstance().getTeams()[this.teamBar.activity.currentTeamIndex].setTurnScore(
 						(int)(this.teamBar.activity.lastTeamScore * this.teamBar.speedMultiplier));
@@ -86,7 +91,8 @@
 
 	/**
 	 * Ends the first bar animation of SuddenDeathActivity: shows the final score and plays the
-	 * points sound. When a speed multiplier applied, it chains a second animation.
+	 * points sound. When a speed multiplier applied, it chains a second animation and labels the
+	 * last team's gain with the multiplier.
 	 */
 	private void onSuddenDeathAnimationEnd() {
 		// Below line prevents to display negative number on screen while animating slowly
@@ -101,11 +107,11 @@
 		// Now animate the score bar if speed bonus was on
 		if (layoutListener.scoreRatio != 1) {
 			// Compute second score gain (taking into account the score ratio)
-			int plusScore = (int) (layoutListener.activity.lastTeamScore * layoutListener.scoreRatio)
-					+ delta;
+			final int multipliedGain = (int) (layoutListener.activity.lastTeamScore * layoutListener.scoreRatio);
+			int plusScore = multipliedGain + delta;
 			// plusScore is the multiplied gain plus the score before this turn, floored at 0.
-			// Example: gain 4, ratio 1.5 and previous score 2 give 8, so the bar grows from 6 to
-			// 8.
+			// Example: gain 4, ratio 1.5 and previous score 2 give a multiplied gain of 6 and a
+			// plusScore of 8, so the bar grows from 6 to 8.
 			plusScore = plusScore <= 0 ? 0 : plusScore;
 			// If start score and end score are different
 			int actualIntScore = layoutListener.teamScore >= 0
@@ -119,13 +125,13 @@
 				layoutListener.activity.startBarWidth = (int) ((actualIntScore / (float) layoutListener.biggestScore) * parentWidth);
 				layoutListener.activity.targetBarWidth = (int) ((plusScore / (float) layoutListener.biggestScore) * parentWidth);
 				layoutListener.activity.pendingScore = plusScore;
-				// Change text content of score of last team to show the gain within the second animation
+				// Change text content of score of last team to show the gain within the second
+				// animation, together with the ratio that produced it (e.g. "6 Pts (x1.5)")
 				((TextView) layoutListener.activity.findViewById(R.id.score_of_last_team)).setText(
-						Integer.toString((int) (layoutListener.activity.lastTeamScore * layoutListener.scoreRatio)) + " Pts"
-				);
+						multipliedGainLabel(multipliedGain, layoutListener.scoreRatio));
 				// And also change the turn score property on game state
 				GameState.getInstance().getTeams()[layoutListener.activity.currentTeamIndex]
-						.setTurnScore((int) (layoutListener.activity.lastTeamScore * layoutListener.scoreRatio));
+						.setTurnScore(multipliedGain);
 				// The stored score becomes plusScore, matching the multiplied gain just written to
 				// turnScore.
 				GameState.getInstance().getTeams()[layoutListener.activity.currentTeamIndex].setScore(plusScore);
@@ -133,4 +139,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the text of the last team's gain once a speed multiplier applied, for example
+	 * "6 Pts (x2)" or "4 Pts (x1.5)". The gain is passed already multiplied so that the score
+	 * arithmetic stays with the callers.
+	 */
+	private static String multipliedGainLabel(int multipliedGain, double multiplier) {
+		return multipliedGain + " Pts (x" + formatMultiplier(multiplier) + ")";
+	}
+
+	/**
+	 * Writes a multiplier with at most two decimals and without a trailing ".0": 2 gives "2",
+	 * 1.5 gives "1.5" and 1.25 gives "1.25". Rounding also hides the noise of a widened float,
+	 * so 1.2f gives "1.2".
+	 */
+	private static String formatMultiplier(double multiplier) {
+		final double rounded = Math.round(multiplier * 100) / 100.0;
+		if (rounded == Math.rint(rounded)) {
+			return Long.toString((long) rounded);
+		}
+		return Double.toString(rounded);
+	}
 }
